When loading the express detail screen fails, what happens next depends on which query failed. A failed order lookup changes the loading dialog, retry view and error message straight from the callback, on whatever thread that arrives. None of the failure paths checks whether the user has already left, although the successful express result does. Make every failed load behave the same way: the screen is only touched on the UI thread, and never once it is finishing or destroyed. While the screen is open, users should keep seeing the same retry view and messages as today.

The screen can reach a failure in three ways: the order query returns a null order, the order query reports an error, or the express query reports an error. All three want the same outcome. A first load or a retry, where `refresh` is true, closes the loading dialog and shows the retry view. A pull refresh, where `refresh` is false, ends the refresh state and shows a message. Each place spells this out for itself, and the three versions disagree on the details that matter.

The first disagreement is about threads. In the express query's `onError` the whole body sits inside `runOnUiThread`. In the order query's two failure branches only `onRefreshComplete()` does. There, `dismissLoadingDialog()` and `setRetryViewVisible(true)` run directly in the callback, and so do the toast and the `ErrorHandler` call. The fact that this code bothers with `runOnUiThread` at all suggests that callbacks can arrive on a worker thread. If so, changing the retry view from there is the kind of view access Android rejects.

The second disagreement is about a screen that has already gone. The express query's `onSuccess` returns early when `isActivityDestroyed() || isFinishing()` holds, with a comment saying nothing more should be done once the activity has ended. None of the failure branches has that check. A user who backs out during a slow request that then fails still gets dialog and retry view calls on a closing activity, or an error message about a screen they have left.

The inherited helpers may protect themselves in part. `showCenterToast`, for instance, probably copes with being called from any thread, and the dialog helper might too. I do not want correctness here to rest on that, because the express branch already treats these same calls as work for the UI thread. Making the order branches follow the same rule is safe whatever the helpers do inside.

The smallest fix would be to wrap the order branches in `runOnUiThread` and paste the finishing check into all three failure paths. That would work, but it leaves three long copies of one decision, and the drift between those copies is exactly what caused the problem. I prefer one method that ends a failed load and that every failure path calls. Then neither the thread nor the check can differ from one route to the other.

The check itself also deserves a single home. It has to run inside the posted action and not before posting, because the activity can start finishing between the callback and the moment the UI thread gets to the work. So I put it in a small wrapper, `runOnUiThreadIfOpen`, which posts a runnable, tests the activity's state and only then runs the action. The express success path moves onto the same wrapper and keeps its behaviour, since the test it does today is the same one and sits at the very start of its `run` method.

The failure method, `endFailedLoad`, takes the refresh flag, the error code and the message. With `refresh` true it dismisses the dialog and shows the retry view. With `refresh` false it calls `onRefreshComplete()`, then shows the message if it is not empty, and otherwise hands the code to `ErrorHandler`. That is the rule both `onError` branches already follow, so what the user reads stays the same. Its parameters are declared final, so the express branch no longer needs its renamed copies of the arguments.

The null order is the odd one out, because it has no error code and always shows the `express_not_exist` text on a pull refresh. I can pass that text through `getString` as the message, with 0 as the code. A non-empty message always wins over the code, so `ErrorHandler` is never asked about 0. The toast then goes through `showCenterToast` with a string where it used `showCenterToastRes` with an id. I expect the two to look identical, but it is worth a quick check in the base class.

Take an order query that fails with code 500 and an empty message on a first load, just after the user has pressed back. Today the callback goes straight to `dismissLoadingDialog()` and `setRetryViewVisible(true)`, with `isFinishing()` already true. With the new code the callback only posts the work, the wrapper sees `isFinishing()` return true, and neither call is made. If the user is still on the screen, the same input dismisses the dialog and shows the retry view, now on the UI thread.

Now take a pull refresh on an open screen where the order query fails with code 3 and an empty message. Today `onRefreshComplete()` is posted, while `showError` with code 3 runs directly in the callback, so on a worker thread the message can even come before the refresh state ends. Afterwards both happen in one runnable, `onRefreshComplete()` first and `showError` with 3 second. If the message is "Order closed" instead, `showCenterToast` shows that text before and after the change.

One consequence needs a thought: when the activity is finishing, the loading dialog is no longer dismissed by a failed load. The express success path already behaves that way, as it returns before its own `dismissLoadingDialog()`. Closing a dialog left open when the activity ends is most likely the base activity's job, and that still has to be confirmed there. If it turns out not to be, the right place to mend it is the teardown, since a request that never answers would leak the dialog just the same.

I leave the non-null order result alone. It hands over to the express query with the same refresh flag, and whatever that query returns now passes through the wrapper, so nothing reaches the views of a closed screen by that road. Stopping the second request for a screen that has closed would save some traffic, but it is a separate question from how a failed load ends. The class comment gains a sentence that says where failures end, so that a future third query is not given its own private version.

Nothing changes for code that opens this screen. It is started through an ordinary intent from the launcher class, and an existing test follows navigation to it by its class; neither depends on how a failure is handled inside. Both new methods are private, and they call only what the present branches call already. When a callback is already on the UI thread, `runOnUiThread` runs the action at once, so an open screen sees no added delay in that case.

A test should fail each query for both values of the refresh flag, and also return a null order. On an open activity it should find the retry view after a first load, and after a pull refresh an ended refresh state with the right message, including the fallback by code when the message is empty. It should then repeat the failures after `finish()` and check that neither the retry view nor a message appears. Delivering the order query's failure from a background thread, and checking that nothing happens until the main looper runs, would pin down the thread rule.

@@ -6,6 +6,8 @@
  * which binds the header and receiver and fills the list with the traces plus one final entry. The
  * refresh flag separates a first load or retry, which uses the loading dialog and retry view and
  * attaches the header and bottom views, from a pull refresh, which only ends the refresh state.
+ * A failed query on either route ends in endFailedLoad, and no result touches the views once the
+ * activity is finishing or destroyed.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -166,55 +168,40 @@
 		}
 	}
 
-	/** 根据tradeId获取订单信息 */
-	private void loadTradeDetail(final boolean refresh) {
-		// On success the order's express id, time and receiver replace the fields, then loading
-		// continues through loadExpressInfo with the same refresh flag.
-		StoreService.queryOrderDetail(tradeId, new StoreCallback<OrderDetail>() {
-
-			@Override
-			public void onSuccess(OrderDetail data) {
-				if (data != null) {
-					expressId = data.getExpressId();
-					expressTime = data.getExpressTime();
-					receiver = data.getReceiver();
-					receiverPhone = data.getReceiverPhone();
-
-					loadExpressInfo(refresh);
-				} else {
-					AppLogger.info("ExpressDetailListActivity", "data == null");
-					// A first load falls back to the retry view; a pull refresh ends the refresh
-					// state and shows express_not_exist.
-					if (refresh) {
-						dismissLoadingDialog();
-						setRetryViewVisible(true);
-					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								onRefreshComplete();
-							}
-						});
-						showCenterToastRes(R.string.express_not_exist);
-					}
+	/**
+	 * Runs the action on the UI thread, or drops it if the activity is finishing or destroyed by
+	 * the time its turn comes.
+	 */
+	private void runOnUiThreadIfOpen(final Runnable action) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// activity已经结束就不要做后续处理了
+				if (isActivityDestroyed() || isFinishing()) {
+					return;
 				}
-			}
-
-			@Override
-			public void onError(int errCode, String errMsg) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed load of either query: a first load or retry falls back to the retry view, a
+	 * pull refresh ends the refresh state and shows a message.
+	 */
+	private void endFailedLoad(final boolean refresh, final int errCode,
+			final String errMsg) {
+		runOnUiThreadIfOpen(new Runnable() {
+
+			@Override
+			public void run() {
 				if (refresh) {
 					dismissLoadingDialog();
 					setRetryViewVisible(true);
 				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							onRefreshComplete();
-						}
-					});
-					// The server message is preferred; if it is empty, ErrorHandler shows a
+					onRefreshComplete();
+					// The given message is preferred; if it is empty, ErrorHandler shows a
 					// message for the error code.
 					if (!TextUtils.isEmpty(errMsg)) {
 						showCenterToast(errMsg);
@@ -227,21 +214,47 @@
 		});
 	}
 
+	/** 根据tradeId获取订单信息 */
+	private void loadTradeDetail(final boolean refresh) {
+		// On success the order's express id, time and receiver replace the fields, then loading
+		// continues through loadExpressInfo with the same refresh flag.
+		StoreService.queryOrderDetail(tradeId, new StoreCallback<OrderDetail>() {
+
+			@Override
+			public void onSuccess(OrderDetail data) {
+				if (data != null) {
+					expressId = data.getExpressId();
+					expressTime = data.getExpressTime();
+					receiver = data.getReceiver();
+					receiverPhone = data.getReceiverPhone();
+
+					loadExpressInfo(refresh);
+				} else {
+					AppLogger.info("ExpressDetailListActivity", "data == null");
+					// A first load falls back to the retry view; a pull refresh ends the refresh
+					// state and shows express_not_exist.
+					// There is no error code here; the message is set, so the 0 is never used.
+					endFailedLoad(refresh, 0, getString(R.string.express_not_exist));
+				}
+			}
+
+			@Override
+			public void onError(int errCode, String errMsg) {
+				endFailedLoad(refresh, errCode, errMsg);
+			}
+		});
+	}
+
 	/** 根据expressId获取快递详情 */
 	private void loadExpressInfo(final boolean refresh) {
 		StoreService.queryExpressInfo(expressId, new StoreCallback<ExpressInfo>() {
 
 			@Override
 			public void onSuccess(final ExpressInfo data) {
-				runOnUiThread(new Runnable() {
+				runOnUiThreadIfOpen(new Runnable() {
 
 					@Override
 					public void run() {
-						// activity已经结束就不要做后续处理了
-						if (isActivityDestroyed() || isFinishing()) {
-							return;
-						}
-
 						if (refresh) {
 							dismissLoadingDialog();
 						} else {
@@ -268,28 +281,7 @@
 
 			@Override
 			public void onError(int errCode, String errMsg) {
-				// Final copies so the anonymous Runnable can capture the callback's arguments.
-				final int _errCode = errCode;
-				final String _errMsg = errMsg;
-				final boolean _refresh = refresh;
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (_refresh) {
-							dismissLoadingDialog();
-							setRetryViewVisible(true);
-						} else {
-							onRefreshComplete();
-							if (!TextUtils.isEmpty(_errMsg)) {
-								showCenterToast(_errMsg);
-							} else {
-								ErrorHandler e = new ErrorHandler();
-								e.showError(ExpressDetailListActivity.this, _errCode);
-							}
-						}
-					}
-				});
+				endFailedLoad(refresh, errCode, errMsg);
 			}
 		});
 	}
